Loaded and expanded playlists are taken over by the activity in two separate stretches of `onReceive` that repeat the same steps almost line for line. Anyone who changes how a new playlist replaces the current one has to make the change twice, and a missed copy would leave the two results behaving differently. Give both results a single path, and keep the broadcast names in one place. Nothing should change for users: only a loaded playlist is saved back, only a finished expansion clears the refresh spinner, and failed loads and errors are handled as today.

The receiver turns playlist manager broadcasts into changes on the activity, and two of those broadcasts mean nearly the same thing: a new playlist is ready, take it over. The header comment describes them together, as a loaded or expanded playlist that replaces the current one with repeat off and the current shuffle mode. The code treats them apart, with one branch for `PLAYLIST_LOADED` and another for `PLAYLIST_EXPANDED`, each carrying its own copy of the takeover.

The expanded copy works out `playingThis`, picks `RepeatMode.OFF`, reads the shuffle mode, fetches `getCurrentPlaylist()`, assigns it, calls `switchServicePlaylist` and `updateListAdapter`, hands the playlist to the audio service when `playingThis` holds, and invalidates the options menu. The loaded branch does this too. Its own additions are few: it calls `savePlaylist()` after updating the list, and it has the explanatory comments that the expanded copy mostly lacks.

That leaves two real differences. A loaded playlist is saved and an expanded one is not, because the expand request already asks the manager to save. An expansion hides the refresh spinner at the end and a load does not touch it. Everything else is repetition, and it is ordering-sensitive repetition: the old playlist has to be compared and its shuffle mode read before the field is replaced. That is the sort of code I don't want to maintain in two places.

I make the loaded branch serve both actions. Two booleans, `loaded` and `expanded`, are computed from the action up front, and the branch is entered when either is true. The save is then guarded by `loaded`, and the spinner call by `expanded`. I keep the loaded branch as the survivor because its comments explain the order of the steps, and those explanations apply equally to an expansion.

The obvious alternative is to pull the takeover into a private method with a flag for saving. I considered it, but the save sits in the middle of the sequence, between the list update and the second handover to the service, so the method would need that flag anyway to keep the order. The result would be the same condition one level away, with every surviving line moved and reindented. Keeping the body where it is leaves the sequence easy to compare with what runs today.

I also don't want to move the save to the end just to make the split cleaner. Whether `savePlaylist()` depends on anything the service handover does is a question about the activity, and I have no reason to open it here. In the merged branch a load still updates the adapter, then saves, then reaches the `playingThis` check, exactly as it does now.

The null case needs care. When `getCurrentPlaylist()` returns null, the takeover is skipped, but the expanded branch still calls `hideRefreshProgress()`, since that call sits outside the null check. If I put the spinner call inside the check, a finished expansion without a playlist would leave the spinner turning indefinitely. So the new `expanded` condition comes after the null check closes, and I leave a comment there saying why.

Take an intent carrying the expanded action, with a non-null current playlist and an audio service whose own playlist is null. Today `playingThis` is true, the playlist is switched in and bound, the service gets `setPlaylist` and `refresh()`, the menu is invalidated and the spinner is hidden, with no save. Under the new lines `loaded` is false and `expanded` is true, so the same calls happen in the same order, the save is skipped, and the spinner is hidden last.

Now take the loaded action with the same state. Today the branch updates the list, saves, and goes on to the service handover, and it never touches the spinner. With the new lines `loaded` is true and `expanded` is false, so `savePlaylist()` runs in its present position and `hideRefreshProgress()` does not run. If the current playlist is null instead, a load does nothing further in either version, while an expansion only hides the spinner.

Because the action strings are now used to compute flags as well as to choose branches, I give them names at the top of the class. All four actions and the status extra become private constants, so the dispatch reads as a short list of cases. The values must stay character for character the same, since the sending side probably spells them out independently. The status extra deserves attention: its prefix lacks the `Podcast4371` segment the actions have, so I keep it as a full literal rather than build it from a shared prefix.

The comparisons keep the constant on the left, so an intent with a null action still matches nothing and falls through quietly. That is also why I don't turn the chain into a `switch` on the string: a null action would throw there. Computing `expanded` before the other checks has no side effect, because the four action strings differ and at most one can match.

`newPlaylist` is declared at the top of `onReceive` with a null initialiser only because two branches assign it. With one branch left, I declare it where it is fetched, which removes a variable that the not-loaded and error cases never use. The constructor and the `podcast` field stay as they are, so code that creates the receiver is unaffected.

The error branch keeps its handling and only reads its action and extra through the new names. The not-loaded branch likewise still ends in `expandPlaylist()`. I extend the header comment with a sentence saying that loaded and expanded results share a path, so that the next person who needs a difference between them adds a condition there instead of splitting the branch again.

A test should call `onReceive` directly with each action and record the calls on the activity, which probably needs a mock. It should pin down that a load saves exactly once, between the list update and the service handover, and leaves the spinner alone; that an expansion never saves and hides the spinner after the menu is invalidated; and that an expansion with a null playlist hides the spinner and changes nothing else. Sending the literal action strings, rather than reusing the constants, would also catch a typo in one of them.

@@ -3,7 +3,8 @@
  * playlist replaces the activity's playlist with repeat off and the current shuffle mode, is
  * handed to the audio service, is bound to the list and refreshes the options menu; only a loaded
  * one is also saved back. A failed load falls back to expanding the playlist from resources, and
- * both a finished expansion and an expansion error clear the refresh spinner.
+ * both a finished expansion and an expansion error clear the refresh spinner. Loaded and expanded
+ * playlists share one path through onReceive, so a change to the takeover reaches both.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -13,6 +14,21 @@
 
 public class Podcast4371$PlaylistManagerReceiver extends BroadcastReceiver
 {
+	// Actions broadcast by the playlist manager service
+	private static final String ACTION_PLAYLIST_LOADED =
+		"com.mivorio.dev236075.app249955.Podcast4371.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED =
+		"com.mivorio.dev236075.app249955.Podcast4371.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED =
+		"com.mivorio.dev236075.app249955.Podcast4371.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR =
+		"com.mivorio.dev236075.app249955.Podcast4371.PlaylistManager.broadcast.ERROR";
+
+	// Name of the PlaylistStatus constant sent with ACTION_ERROR; its prefix differs from the
+	// prefix of the actions.
+	private static final String EXTRA_STATUS =
+		"com.mivorio.dev236075.app249955.PlaylistManager.extra.STATUS";
+
 	final Podcast4371 podcast;
 
 	public Podcast4371$PlaylistManagerReceiver(Podcast4371 podcast)
@@ -25,8 +41,10 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		Playlist newPlaylist = null;
-		if ("com.mivorio.dev236075.app249955.Podcast4371.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+		boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+		// Both results are taken over the same way; they differ only in the save and the spinner.
+		if (loaded || expanded)
 		{
 			// Computed before the playlist field is replaced, so it compares the service's list
 			// with the old playlist; a service holding no playlist counts as playing this one.
@@ -41,7 +59,7 @@
 			ShuffleMode shuffleMode = podcast.getShuffleMode();
 
 			// Get and initialize the new playlist
-			newPlaylist = Podcast4371_PlaylistManager.getCurrentPlaylist();
+			Playlist newPlaylist = Podcast4371_PlaylistManager.getCurrentPlaylist();
 			// A null result leaves the current playlist, adapter and menu as they were.
 			if (newPlaylist != null)
 			{
@@ -52,9 +70,12 @@
 				// is given the playlist and refreshed a second time.
 				podcast.switchServicePlaylist(podcast.playlist);
 				podcast.updateListAdapter(podcast.getListView());
-				// Only the load path saves here; the expand request already asks the manager to
-				// save after expanding.
-				podcast.savePlaylist();
+				// Only a loaded playlist is saved here; the expand request already asks the
+				// manager to save after expanding.
+				if (loaded)
+				{
+					podcast.savePlaylist();
+				}
 				if (playingThis == true)
 				{
 					if (podcast.audioService != null)
@@ -66,47 +87,22 @@
 
 				podcast.invalidateOptionsMenu();
 			}
+
+			if (expanded)
+			{
+				// Done with the spinning icon, even when the expansion left no playlist
+				podcast.hideRefreshProgress();
+			}
 		}
-		else if ("com.mivorio.dev236075.app249955.Podcast4371.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
 		{
 			// No usable saved playlist, so it is rebuilt from the resource arrays; expandPlaylist
 			// also shows the spinner.
 			podcast.expandPlaylist();
 		}
-		else if ("com.mivorio.dev236075.app249955.Podcast4371.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+		else if (ACTION_ERROR.equals(action))
 		{
-			boolean playingThis = (podcast.audioService != null) &&
-				((podcast.audioService.getPlaylist() == null) ||
-					(podcast.audioService.getPlaylist().matches(podcast.playlist) == true));
-			// Apply the default repeat mode and the current shuffle mode
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = podcast.getShuffleMode();
-			newPlaylist = Podcast4371_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null)
-			{
-				podcast.playlist = newPlaylist;
-				podcast.playlist.setRepeatMode(repeatMode);
-				podcast.playlist.setShuffleMode(shuffleMode);
-				podcast.switchServicePlaylist(podcast.playlist);
-				podcast.updateListAdapter(podcast.getListView());
-				if (playingThis == true)
-				{
-					if (podcast.audioService != null)
-					{
-						podcast.audioService.setPlaylist(podcast.playlist);
-						podcast.audioService.refresh();
-					}
-				}
-
-				podcast.invalidateOptionsMenu();
-			}
-			
-			// Done with the spinning icon
-			podcast.hideRefreshProgress();
-		}
-		else if ("com.mivorio.dev236075.app249955.Podcast4371.PlaylistManager.broadcast.ERROR".equals(action))
-		{
-			String status = intent.getStringExtra("com.mivorio.dev236075.app249955.PlaylistManager.extra.STATUS");
+			String status = intent.getStringExtra(EXTRA_STATUS);
 			if (status != null)
 			{
 				// Enum valueOf throws IllegalArgumentException for a status name that is not a
